The update service always checks on a fixed 24-hour timer, and nothing can change that. A settings screen or a test has no way to ask for more frequent checks, less frequent checks, or no timed checks at all, short of editing the constant. The start intent should be able to carry an optional interval in milliseconds: zero or less turns the timed check off, and very small positive values are raised to a sane floor (one hour) so the server is not hammered. The chosen interval should survive the service being recreated. Start intents without the option must behave exactly as they do today.

Today the service keeps `checkIntervalMillis` as an int fixed at 24 × 60 × 60 × 1000, which is 86,400,000. `onCreate` posts `periodicCheck` once with that delay. The Runnable reposts itself with the same value every time it fires, and `onDestroy` removes it. The only thing a caller controls through the start intent is `showNewVersionTipExtra`. So there is no way to slow down, speed up or stop the timed check, and the comments and the class header all describe that fixed daily cadence.

I want an optional start extra that carries an interval in milliseconds, published as a public static key beside the existing one and named `checkIntervalExtra` with the value "CHECK_INTERVAL_MILLIS", in the same style. A caller passes it the same way the settings screen already passes the tip flag. When the extra is absent, nothing changes: the interval stays where it is and the pending timer is not touched. That matters because the main screen probably starts the service on every launch with a bare intent. Rescheduling on every start would keep pushing the daily check back and could stop it from ever firing.

I am moving the interval to a long. A value of 86,400,000 fits in an int, but a monthly interval does not. Thirty days is 2,592,000,000 ms, which is above Integer.MAX_VALUE, 2,147,483,647. `Handler.postDelayed` takes a long anyway. The default becomes `DEFAULT_CHECK_INTERVAL_MILLIS = 24L * 60 * 60 * 1000`. The old javadoc about fitting in an int would now be false, so I replace it with one that says what the field means: the current interval, where zero or less means timed checks are off.

I read the extra as a generic Number through `intent.getExtras().get(...)` rather than with `getLongExtra`. A caller who writes `putExtra(checkIntervalExtra, 3600000)` stores an Integer, and `getLongExtra` would silently return the default because of the type mismatch. Accepting any Number and calling `longValue()` covers both int and long callers. If the value is not a Number at all, I ignore it and keep the current interval, the same as if the extra were absent. `hasExtra` returning true guarantees `getExtras()` is non-null, so that call is safe.

The value is interpreted in three ways. Zero or negative disables the timed check. A positive value below `MIN_CHECK_INTERVAL_MILLIS`, one hour, is clamped up to that floor. Anything else is used as given. For example, an extra of 600,000 (ten minutes) becomes 3,600,000. An extra of 172,800,000 (two days) is used unchanged. An extra of 0 leaves `checkIntervalMillis` at 0 with nothing posted. Under the present lines, all three of those intents still produce a daily check 86,400,000 ms after `onCreate`, because the extra is simply ignored.

Scheduling goes through one helper, `scheduleNextCheck`. It always removes any pending `periodicCheck` first, then posts it again only when the interval is positive. `onCreate`, the Runnable's own repost and the new apply path all call it, so there is one place that knows "off means not posted". Inside `periodicCheck` the self-repost becomes a call to this helper. That keeps the old behaviour, reposting before sending the request, and it also means a Runnable that somehow fires after timed checks are turned off does not bring them back. The extra `removeCallbacks` there is harmless because the Runnable being run is no longer in the queue.

The interval also has to outlive the service instance. The service returns `super.onStartCommand`, so it is probably recreated by the system with a null intent after being killed. A value held only in memory would quietly fall back to daily. I store it in a private SharedPreferences file named by `PREFS_NAME` under `PREF_CHECK_INTERVAL`, and `onCreate` reads it with the daily default as the fallback. This is new, private, app-local state. It touches no server protocol and no existing stored format, and a fresh install simply gets the default. It needs an import of `android.content.SharedPreferences`. `MODE_PRIVATE` is inherited from Context through Service, so no other import is needed.

I considered letting the extra only replace the in-memory interval for the next repost, without rescheduling. But a caller asking for "every hour" would then wait up to a full day for the change to take effect, and "off" would still fire once more. Rescheduling immediately, with the new interval as the delay from now, is what the caller would expect. The immediate check that `onStartCommand` already sends covers the "now" part, so the next timed one properly lands one new interval later.

Order inside `onStartCommand` matters only a little. I apply the interval after `showNewVersionTip` is read, inside the existing `intent != null` branch, so the null-intent restart path still does no immediate check and keeps the persisted interval. The update callback, the toasts and the `HttpClient.downloadUpdate` call are untouched, as is the meaning of `showNewVersionTipExtra`. The test that starts the service with only the tip extra keeps the same behaviour.

Comments need mending in two places. The class header says the service checks "every 24 hours after that". It should now say that 24 hours is the default, that the start intent may supply another interval, which is remembered, and that zero or less turns timed checks off. The `onCreate` comment about the first timed check running one full interval after creation stays true, but it should mention that the interval is the remembered one and that nothing is posted when timed checks are off.

Edge cases include a very large long, such as Long.MAX_VALUE. `postDelayed` adds it to the uptime clock and probably overflows into a time in the past, which would fire at once. That is an odd enough input that I leave it. Negative values are already mapped to "off", so they cannot reach `postDelayed`. Repeated starts with the same interval just reschedule from now, which is acceptable. Starts without the extra never move the timer, which was the main compatibility concern.

A test should pin down a few things. Starting with the extra set to 600,000 leaves `checkIntervalMillis` at 3,600,000 with `periodicCheck` pending. Starting with 0 leaves nothing pending. An Integer-typed extra is accepted the same as a long. A second service instance created afterwards reads the stored value back in `onCreate`. Starting with no extra leaves both the interval and the pending timer untouched, exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Background service that checks for a newer app build. It checks immediately whenever it is
- * started with an intent, and every 24 hours after that through a Runnable that reposts itself on
- * a Handler. Both paths send a CheckUpdateReq through HttpClient with the shared updateCallback,
+ * started with an intent, and periodically after that through a Runnable that reposts itself on
+ * a Handler. The period is 24 hours unless a start intent supplies another interval, which is
+ * remembered across restarts; an interval of zero or less turns the timed check off. Both paths
+ * send a CheckUpdateReq through HttpClient with the shared updateCallback,
  * which compares the returned versionCode with the installed one. A higher code shows a toast and
  * calls HttpClient.downloadUpdate. Otherwise a "latest version" toast appears only while
  * showNewVersionTip is true; the start intent sets that flag and the periodic check clears it.
@@ -10,6 +12,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.IBinder;
@@ -27,9 +30,21 @@
     public static String showNewVersionTipExtra = "SHOW_NEW_VERSION_TIP";
 
     /**
-     * 24 × 60 × 60 × 1000 = 86,400,000 ms, which still fits in an int.
+     * Optional start extra with the periodic check interval in milliseconds (any Number type).
+     * Zero or less turns the timed check off; positive values below MIN_CHECK_INTERVAL_MILLIS are
+     * raised to that minimum. The chosen interval is remembered across service restarts.
      */
-    int checkIntervalMillis = 24 * 60 * 60 * 1000; //每天检查一次是否有新版
+    public static String checkIntervalExtra = "CHECK_INTERVAL_MILLIS";
+
+    static final long DEFAULT_CHECK_INTERVAL_MILLIS = 24L * 60 * 60 * 1000; //每天检查一次是否有新版
+    static final long MIN_CHECK_INTERVAL_MILLIS = 60L * 60 * 1000;
+    static final String PREFS_NAME = "update_service";
+    static final String PREF_CHECK_INTERVAL = "check_interval_millis";
+
+    /**
+     * Current interval between timed checks; zero or less means timed checks are off.
+     */
+    long checkIntervalMillis = DEFAULT_CHECK_INTERVAL_MILLIS;
     boolean showNewVersionTip = false;
 
     Handler handler = new Handler();
@@ -46,9 +61,11 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // The first timed check runs one full interval after creation; the immediate check comes
-        // from onStartCommand instead.
-        handler.postDelayed(periodicCheck, checkIntervalMillis);
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        checkIntervalMillis = prefs.getLong(PREF_CHECK_INTERVAL, DEFAULT_CHECK_INTERVAL_MILLIS);
+        // The first timed check runs one full remembered interval after creation, or never when
+        // timed checks are off; the immediate check comes from onStartCommand instead.
+        scheduleNextCheck();
 
     }
 
@@ -66,15 +83,48 @@
             //立即检查一次
             new HttpClient().send(new CheckUpdateReq(), updateCallback);
             showNewVersionTip = intent.getBooleanExtra(showNewVersionTipExtra, false);
+            applyCheckInterval(intent);
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Takes a new interval from the start intent, if it carries one, stores it and reschedules.
+     * Intents without the extra leave the interval and the pending timer untouched.
+     */
+    void applyCheckInterval(Intent intent) {
+        if (!intent.hasExtra(checkIntervalExtra)) {
+            return;
+        }
+        Object value = intent.getExtras().get(checkIntervalExtra);
+        if (!(value instanceof Number)) {
+            return;
+        }
+        long requested = ((Number) value).longValue();
+        if (requested > 0 && requested < MIN_CHECK_INTERVAL_MILLIS) {
+            requested = MIN_CHECK_INTERVAL_MILLIS;
+        }
+        checkIntervalMillis = requested;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putLong(PREF_CHECK_INTERVAL, checkIntervalMillis).apply();
+        scheduleNextCheck();
+    }
+
+    /**
+     * Replaces any pending timed check with one a full interval from now, or none when off.
+     */
+    void scheduleNextCheck() {
+        handler.removeCallbacks(periodicCheck);
+        if (checkIntervalMillis > 0) {
+            handler.postDelayed(periodicCheck, checkIntervalMillis);
+        }
     }
 
     Runnable periodicCheck = new Runnable() {
         @Override
         public void run() {
             //再延迟一段时间
-            handler.postDelayed(this, checkIntervalMillis);
+            scheduleNextCheck();
             new HttpClient().send(new CheckUpdateReq(), updateCallback);
             showNewVersionTip = false;
         }
